The reply check only accepts frames whose command byte (byte 1) is 0x37, because that value is hard-coded in the check. Any connection flow that sends a different command and gets that command echoed back cannot reuse this step. It always rejects the reply with an invalid-response error, even when status, CRC and header are all fine. Flows should be able to choose which command byte the reply must carry when they set the step up. Existing setups that pass only a progress callback must keep accepting 0x37 exactly as they do now.

Right now `verifyFrame` reads the status from byte 2 and lets `ResponseStatusParser.checkStatus` act on it. It then compares `response[1]` against the literal `(byte)0x37`. If that comparison fails, it goes straight to the final `else` and throws `InvalidResponseException` with the hex dump of the frame. The header, decryption and CRC logic only runs once the command byte matches. So this step can validate replies to exactly one command, even though nothing else in the method depends on which command it was. The header values 0x66 and 0x55, the CRC over the device address and the status mapping are all command-agnostic.

The step is built in one place, with `new ValidateResponseStep(progressCallback)` for `CHECK_RESPONSE` in the second connection config. That call has to keep working and keep meaning 0x37. So I leave the one-argument constructor as it is in shape and have it delegate to a new two-argument constructor. The second constructor takes the progress callback and the command byte the reply must echo. The default lives in a private constant, so the value appears once and the old constructor documents itself.

I considered a setter instead, but the step has no other mutable configuration apart from the callback, and a handler registered on the state machine should not change behaviour after registration. A constructor argument stored in a final field keeps the step effectively immutable for this purpose. A second alternative would be to read the expected command from `IntPairValue`, the context. But that type belongs to the rest of the program, and I should not assume it carries a command code. The choice is naturally part of how each flow wires its steps, so the constructor is the right home.

For the argument type I take an `int`, not a `byte`. The method already works this way: it writes `int expectedHeader = 0x66` and casts with `(byte)expectedHeader` at the comparison. Callers can then write `0xB2` without a cast. That makes range mistakes possible, though. A value like 0x137 or -1 would silently truncate and match a byte the caller never meant. So the constructor rejects anything outside 0x00 to 0xFF with an `IllegalArgumentException` that names the bad value. After that check it stores the value as a `byte`, so the comparison in `verifyFrame` becomes a plain byte-to-byte `==` against `response[1]`, just as the literal comparison is today.

Nothing else in the verification order moves. The status is still parsed from byte 2 and checked first. The command byte is still checked before any decryption, and the CRC and header logic are untouched. The exceptions and their messages stay the same, including the hex dump passed to `InvalidResponseException` when the command byte does not match. I add a short comment on that last `else` so it is clear the branch is the command mismatch.

Some comments become wrong and need fixing. The javadoc on `verifyFrame` says "Byte 1 must be 0x37". That now has to say byte 1 must equal the command the step was built with, 0x37 by default. The file's header comment says the step checks "its status, command byte, CRC and header". That stays true, but I add a sentence saying the command byte defaults to 0x37 and can be chosen per flow, so a reader of the top of the file is not misled into thinking it is fixed.

Take a concrete frame. Byte 0 is 0x55, byte 1 is 0x38, byte 2 decodes to an OK status, and the CRC is valid, with encryption disabled in the context. Today the step throws `InvalidResponseException`, because 0x38 is not 0x37. With the new lines, a step built through the one-argument constructor still throws exactly that. A step built with command 0x38 instead passes the command check, skips decryption because byte 0 is not 0x66, verifies the CRC, sees an OK status and the 0x55 header, returns, and lets `handle` fire `CLOSE_CONNECTION`. The reverse also holds: a frame with byte 1 equal to 0x37 sent to a step built for 0x38 is now rejected with `InvalidResponseException`, which is the intended strictness.

As edge cases I should think about 0x00 and 0xFF, which are both valid bounds and must be accepted. Values of 0x80 and above are the interesting ones. Stored as a byte, 0xB2 becomes negative, and `response[1]` for that wire byte is the same negative value, so the equality holds. That only works because the cast happens once in the constructor, the same way the existing header comparison casts.

A test should pin four things. The default constructor still accepts a well-formed 0x37 reply and rejects 0x38. A custom command, including one at or above 0x80, is matched correctly. A mismatched command still produces `InvalidResponseException` before decryption or the CRC are touched. The constructor refuses -1 and 0x100 with `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Checks the reply read after a command, verifying its status, command byte, CRC and header. Only
  * when all of these pass does it move the machine on with CLOSE_CONNECTION; any failure throws
  * before the event fires.
+ *
+ * The command byte the reply must echo defaults to 0x37 and can be chosen per flow when the step
+ * is built.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,10 +21,26 @@
 
 class ValidateResponseStep extends GattCharacteristicLocator<IntPairValue> {
 
+    private static final int DEFAULT_COMMAND = 0x37;
+
     private OnProgressCallback progressCallback;
+    private final byte expectedCommand;
 
     ValidateResponseStep(OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_COMMAND);
+    }
+
+    /**
+     * Creates a step whose replies must carry the given command byte at position 1 instead of the
+     * default 0x37. The value has to fit in one unsigned byte (0x00 to 0xFF), otherwise
+     * IllegalArgumentException is thrown.
+     */
+    ValidateResponseStep(OnProgressCallback progressCallback, int expectedCommand) {
+        if (expectedCommand < 0 || expectedCommand > 0xFF) {
+            throw new IllegalArgumentException("Command byte out of range: " + expectedCommand);
+        }
         this.progressCallback = progressCallback;
+        this.expectedCommand = (byte)expectedCommand;
     }
 
     @Override
@@ -38,12 +57,13 @@
 
     /**
      * The status is taken from the raw frame and checked first, before any decryption or CRC test.
-     * Byte 1 must be 0x37, otherwise InvalidResponseException is thrown.
+     * Byte 1 must equal the command byte this step was built with (0x37 by default), otherwise
+     * InvalidResponseException is thrown.
      */
     private void verifyFrame(IntPairValue request, byte[] response) {
         ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(response[2]);
         ResponseStatusParser.checkStatus(responseStatus);
-        if (response[1] == (byte)0x37) {
+        if (response[1] == expectedCommand) {
             int expectedHeader = 0x66;
             int plainHeader = 0x55;
             if (response[0] == (byte)expectedHeader) {
@@ -75,6 +95,7 @@
                 }
             }
         } else {
+            // the reply echoes a different command than the one this step expects
             throw new InvalidResponseException(ByteFormatter.toHexString(response));
         }
     }
